The callback interface for live-room polling promises a likes count through onGetLikesCount, but the poller never fetches likes and silently drops any user-attribute result it gets. Screens that want to show likes next to popularity and online count have no way to get them. Callers should be able to opt in to polling the likes count on the same timer and receive it through the existing callback. Callers that do not opt in should behave exactly as they do today.

Today the runnable does one thing per cycle. It calls getBaseData(uid, roomId), which asks the presenter for By_Simple_roomInfo, and then it sends message 1 so the handler schedules the next round. In update, the only branch that talks to the callback is By_Simple_roomInfo_success. It forwards popularity and the online count. The getUserAttr_success branch casts the data to UserAttrBean and then throws it away. The private getUserAttr helper exists but nothing calls it. So onGetLikesCount, which every caller has to implement, can never fire. The gap is in the polling loop and in the update branch.

I want this to be opt-in rather than always on. Four screens use this class. Making it unconditional would add a second request per cycle for all of them and would start calling onGetLikesCount implementations that have never been called. So I add a boolean that defaults to false and a public setter, setPollLikesCount, which callers have to call by name. When the flag is set, the runnable also calls getUserAttr(uid, roomId) right after getBaseData, so both requests share the same timer and the same interval. The flag is volatile because the first run happens on the thread created in startThread. Later runs happen on the handler's thread, and the setter is probably called from the UI thread. I put the field and the setter next to the runnable because that is the only code that reads the flag.

In update, the getUserAttr_success branch now forwards the bean to onGetLikesCount. It only does this when the callback is non-null, matching the other branches, and when the bean is non-null. Earlier checks still hold: a null entity or a code other than 0 returns before any branch runs. Gating the forwarding on the flag is not needed. The presenter is private to this instance, so user-attribute results only arrive for requests this loop made. A response still in flight after someone turns the flag off is harmless to deliver. After removeThread the callback is null and nothing is forwarded. The getUserAttr_fail branch stays empty, as it is now. The header comment says only the room-info response reaches the callback, which becomes false, so I update it.

Some examples. With the flag left at false, one cycle issues a single By_Simple_roomInfo request, now and afterwards. A successful room-info entity still leads to onGetPopularity and onGetOnlineUser and nothing else. With setPollLikesCount(true), one cycle issues the room-info request and a getUserAttr request. A getUserAttr_success entity with code 0 and a non-null UserAttrBean now reaches onGetLikesCount with that same bean, where before it was cast and dropped. The same entity with code 1 is still ignored.

A test should check three things. With the flag off, the runnable never calls getUserAttr. With it on, each run calls both presenter methods. A successful user-attribute entity produces exactly one onGetLikesCount call, and none after removeThread.

@@ -4,6 +4,8 @@
  * sends message 1, on which MyHandler posts the runnable again after TIME, so every later poll
  * runs on the handler's thread. Presenter results arrive in update as an Observer, and only a
  * successful room-info response reaches OnResponseCallBack, as popularity and online count.
+ * When likes polling is switched on with setPollLikesCount, each run also requests user
+ * attributes, and a successful response reaches OnResponseCallBack as the likes count.
  * removeThread cancels pending work and drops the callback.
  */
 package dalnovex.xiaoli.jiarebang.utils;
@@ -108,6 +110,9 @@
         }else if (entity.getEventType() == livePresenter.getUserAttr_success){
             //获取用户属性成功
             UserAttrBean userAttrBean = (UserAttrBean) entity.getData();
+            if (onResponseCallBack != null && userAttrBean != null) {
+                onResponseCallBack.onGetLikesCount(userAttrBean);
+            }
         }else if(entity.getEventType() == livePresenter.getUserAttr_fail){
             //获取用户属性失败
         }else if (entity.getEventType() == livePresenter.By_Simple_roomInfo_success){
@@ -139,10 +144,27 @@
     }
 
 
+    /**
+     * Whether each poll also requests the likes count; off by default. Volatile because the
+     * first poll runs on its own thread and later ones on the handler's thread.
+     */
+    private volatile boolean pollLikesCount = false;
+
+    /**
+     * Turns polling of the likes count on or off. Results are delivered through
+     * OnResponseCallBack.onGetLikesCount on the same timer as the room info.
+     */
+    public void setPollLikesCount(boolean pollLikesCount) {
+        this.pollLikesCount = pollLikesCount;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getBaseData(uid, roomId);
+            if (pollLikesCount) {
+                getUserAttr(uid, roomId);
+            }
             // Message 1 keeps the loop going: MyHandler reposts this runnable, so polls run about
             // 60 s apart.
             handler.sendEmptyMessage(1);
